The Send step only works when the file name field holds a bare local path. A path that is easy to produce by hand fails instead: one copied with surrounding quotes, one with stray blanks at either end, one written as a file: URL (percent escapes and all), or one starting with "~". The file exists, but the user gets the "file not found" message and has no clue why. Send should accept these common forms, treat each as the plain path it names, and validate and upload that same file.

Today SendAction.actionPerformed reads the text with fileNamePanel.getValue() and hands the string unchanged to isValidImage. If that passes, the same string goes to sendProof. The first check in isValidImage builds a File from the string and asks isFile(). Any difference between what the user typed and a real path on disk therefore ends at the onlinenow.error2 message, before the size or extension checks run.

That is too strict for how people fill this field. The file dialogs of desktop systems offer "copy as path" commands that wrap the path in double quotes. Some file managers and terminals use single quotes. Text pasted from a document often brings a trailing space or newline. A path copied from a browser's address bar is a file: URL with %20 for each space. A Unix or macOS user may type ~/Documents/scan.png, and java.io.File never expands the tilde. In all these cases the file is there, and the wizard says it is not.

The wanted behaviour is to reduce the field text to the plain local path it names before any check, then use that one path for validation and upload. It has to be the same string both times. If isValidImage looked at a cleaned path while sendProof got the raw text, a file could pass the checks and then fail or be read wrongly in the upload. So actionPerformed computes the cleaned value once, in the existing final String value, and the rest of the method is untouched.

I keep the cleaning in SendAction as a few small private helpers. The main one, toLocalPath, trims the text and removes one pair of matching quotes. It then turns a file: URL into a path, or expands a leading "~" to the user.home system property. stripQuotes and fromFileUrl do one step each so that each rule is easy to read and to test by itself. I also considered cleaning the text inside the drop target, or writing the cleaned path back into the text field. The drop target is only one of three ways the text gets in; typing and pasting bypass it. And I would rather not depend on a setter on TextBrowsePanel that this class does not use today. Doing it at the point of use covers every source of input.

For the URL case I rely on java.net.URI and the File(URI) constructor instead of decoding by hand. The URI parser decodes percent escapes properly. File(URI) already refuses anything that is not an absolute, hierarchical file URI without authority, query or fragment. When either throws (URISyntaxException for bad syntax such as a raw space, IllegalArgumentException for a URI that File refuses), fromFileUrl returns the text unchanged. The existence check then reports it with the usual message. Cleaning never invents a path; at worst it leaves the text as it was. The "file:" prefix sits in a constant on SendAction and is matched case-insensitively with regionMatches, because URL schemes ignore case.

Example one: the field holds   "C:\scans\id card.png"   with a blank before and after the quotes. Today new File gets the quotes and blanks, isFile() is false, and onlinenow.error2 is shown. With the new lines the trim removes the blanks and stripQuotes removes the quotes. isValidImage then sees C:\scans\id card.png. If that file exists, is not empty and is under the limit, the extension "png" matches and sendProof receives C:\scans\id card.png.

Example two: the field holds file:///tmp/scan%20one.jpg. Today isFile() fails on the literal text and the user sees error2, even though the substring after the last dot would have matched "jpg". With the new lines URI parsing gives the path /tmp/scan one.jpg. That file is checked and, if valid, sent.

The tilde rule applies only to "~" alone or to "~" followed by a separator. "~/" is accepted on every platform, and File.separator covers the native form. A name such as ~backup.png in the current directory is left alone. I do not try "~otheruser" expansion because Java has no portable way to do it. If user.home is somehow missing, the text stays as typed.

Quote stripping takes off only one pair, and only when the first and last characters are the same quote mark. So a path with a single apostrophe inside, such as O'Brien.png, is not touched. Blanks just inside the quotes are trimmed as well, because copied text sometimes carries them. The price of trimming is that a Unix file whose name really ends or begins with a space can no longer be chosen by typing. That is rare enough to accept, and it is the same trade most path fields make.

getValue() might return null. I make toLocalPath return null unchanged so that this case behaves as it does today: new File(null) inside isValidImage throws, and the catch of Throwable passes it to app.exception with false. Nothing about error reporting, the size limit, the extension list or the message text changes. The only difference a user sees is that more inputs now reach those checks as real paths.

Other callers are not affected. StartFromMatlabPanel and StudentProofPanel only get the singleton through getInstance() and flip to it. The nextButton, getNextButton and the panel layout stay as they are. The only new imports are java.net.URI and java.net.URISyntaxException from the standard library.

Comments need to follow the change. The header comment at the top of the file says the Send button checks existence, size and extension and then calls sendProof; it should also say that the text is first reduced to a plain path and that the same path is sent. The comment in actionPerformed about validating before the network call gets the same note. The comment above isValidImage should say that it gets the already-cleaned path.

A test should cover each rule separately and their combinations. Plain paths must come back byte for byte. Text with blanks, double quotes, single quotes, and both blanks and quotes must become the bare path. A text with mismatched quotes, or just one quote character, must stay as it is. Both "file:" and "FILE:" URLs with %20 must decode. A file URL with an authority such as file://host/x, or with a raw space, must come back unchanged. "~", "~/x" and "~x" must give the home directory, the home plus "/x", and "~x" unchanged. Null must come back as null. One end-to-end case should show that a quoted path to an existing small png reaches sendProof without quotes.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard step that sends a proof image to the activation service right away. The user
- * types, browses for or drops a path into a TextBrowsePanel. The Send button checks that the file
- * exists, its size and its extension, then calls sendProof. A successful send records the proof in
+ * types, browses for or drops a path into a TextBrowsePanel. The Send button first reduces the
+ * text to a plain local path (surrounding blanks and quotes, file: URLs and a leading "~" are
+ * accepted), then checks that the file exists, its size and its extension, and calls sendProof
+ * with that same path. A successful send records the proof in
  * ActivationInfo and moves to FinalPanel. Service errors go to StudentActivator.showErrors, and
  * anything thrown goes to the wizard's exception handler. The panel is a singleton created on
  * first use.
@@ -30,6 +32,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -155,13 +159,17 @@
 	// set up action for send button
 	private class SendAction extends AbstractAction
 	{
+		// Scheme prefix of a URL naming a local file, matched ignoring case
+		private static final String FILE_URL_PREFIX = "file:";
+
 		public void actionPerformed(ActionEvent e)
 		{
 			final InstWizard app = getApp();
 			try
 			{
-				// The path is validated before any network call is made.
-				final String value = fileNamePanel.getValue();
+				// The typed text is reduced to a plain local path, and that path is
+				// validated before any network call is made; the same path is sent.
+				final String value = toLocalPath(fileNamePanel.getValue());
 				if (isValidImage(value))
 				{
 					ProofResponse proofResponse = StudentActivator.getServiceWrapper().sendProof(value);
@@ -188,8 +196,80 @@
            	} // end catch
 		}  // actionPerformed
 
-		   // Checks that the path names an existing, non-empty image file
-		   // that is below the size limit; shows an error otherwise
+		// Turns the text from the file name field into a plain local path.
+		// Pasted and dropped paths often arrive wrapped in quotes, padded
+		// with blanks, written as a file: URL or starting with "~"; each of
+		// these forms is reduced to the path it names so that the checks in
+		// isValidImage and the upload both see the same real file name.
+		// Text that matches none of these forms is returned trimmed.
+		private String toLocalPath(final String raw)
+		{
+			if (raw == null)
+			{
+				return raw;
+			}
+
+			String path = stripQuotes(raw.trim());
+
+			if (path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length()))
+			{
+				path = fromFileUrl(path);
+			}
+			else if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator))
+			{
+				// expand the home directory, which java.io.File does not do
+				final String home = System.getProperty("user.home");
+
+				if (home != null)
+				{
+					path = home + path.substring(1);
+				}
+			}
+
+			return path;
+		}  // toLocalPath
+
+		// Removes one pair of matching double or single quotes around the
+		// text, together with any blanks just inside them. A lone or
+		// unmatched quote is left in place.
+		private String stripQuotes(final String text)
+		{
+			if (text.length() >= 2)
+			{
+				final char first = text.charAt(0);
+				final char last = text.charAt(text.length() - 1);
+
+				if ((first == '"' || first == '\'') && first == last)
+				{
+					return text.substring(1, text.length() - 1).trim();
+				}
+			}
+
+			return text;
+		}  // stripQuotes
+
+		// Converts a file: URL to the local path it names, decoding escapes
+		// such as %20. Text that is not a usable file URL is returned as it
+		// is, so the existence check reports it in the usual way.
+		private String fromFileUrl(final String url)
+		{
+			try
+			{
+				return new File(new URI(url)).getPath();
+			}
+			catch (URISyntaxException ex)
+			{
+				return url;
+			}
+			catch (IllegalArgumentException ex)
+			{
+				return url;
+			}
+		}  // fromFileUrl
+
+		   // Checks that the path, already reduced by toLocalPath, names an
+		   // existing, non-empty image file that is below the size limit;
+		   // shows an error otherwise
 		private boolean isValidImage(final String filename)
 		{
 			// Checks run in order, and the first failure shows a message and returns false: not a
